A contact can hold several numbers, but the number model has no way to say which one to ring. Code that simply takes the first entry may land on a fax line, a pager, a blocked number or an empty entry. Given a contact's numbers, we want the best one for a voice call: a favorite if one is usable, otherwise the first usable number in the existing order, and nothing when none qualifies. Numbers with an unset or unknown type should still count as ordinary phones. Existing type ids, labels and parcelled data must stay as they are.

The model knows a number's type only as an integer, typeID, which defaults to 0, while the Type enum gives each constant a typeId and nothing more. Nothing on the enum says that FaxHome, FaxWork and Pager differ from Work or Mobile in the one respect that matters before placing a call, namely whether a person can pick up. A caller who wants a number to ring has to know the ids 6, 8 and 9 by heart, or ignore the question and take the first entry.

Taking the first entry already happens in a neighbouring case: SmartSearchAdapter labels a search result from the type of numbers[0]. That is fine for a label, but the same habit applied to dialling goes wrong as soon as a fax line is stored first. The rule for choosing belongs with the model, because it depends only on the type, the blocked and favorite flags and the number text, all of which are the model's own data.

I want the voice distinction to sit on the enum constants, as a second constructor value that defaults to true. Only Pager, FaxHome and FaxWork then need to state anything, and a type added later has its answer written beside its id. The alternative is a separate check against three ids elsewhere in the class, but that is one more list to keep in step with the enum. The existing typeId values do not move, so GooglePlaceDialog, which builds a number with Number.Type.Work.typeId, still gets 1.

The awkward part is a type id the enum does not list. The file's opening comment says that Type.valueOf and getTypeDescription both throw for such an id, and 0 is exactly what a fresh Number carries. If I routed the check through Type.valueOf, one untyped entry would make the whole choice fail for its contact. Instead I ask whether any constant matches the id and is not a voice line. For 0 or 4 no constant matches, so the number counts as a voice line, which is the sensible reading of "type not set". The opening comment should mention this, since it otherwise suggests that every use of the id is strict.

On top of that, a single number is callable when it is not blocked, its text is not blank and its type is not a fax or pager. The blank check matters because number defaults to an empty string, and the contact editor creates plain Number() objects. The choice over a list is then short: keep the callable ones, take the first favorite among them, and otherwise take the first of them. I keep the stored order as the only tie-break; ranking Mobile above Home would be a guess about preferences that the model does not record.

Take a list holding a FaxWork number 555-0101 followed by a Mobile number 555-0102, neither favorite nor blocked. Today the class offers no answer, and code reading index 0 gets 555-0101, the fax. With the new rule the fax drops out because type 9 is not a voice line, and 555-0102 comes back. If a third entry, 555-0103, has typeID 0 and is a favorite, it wins over the Mobile one; under the strict lookup, that 0 would have ended in an exception.

Some combinations need a deliberate answer. A number that is both favorite and blocked is not chosen, because filtering comes before the favorite test. An empty list, or one with only faxes and blocked entries, gives null, so the caller has to decide what to show instead of silently dialling something unsuitable. The new properties are computed on read and stay outside the primary constructor, so they take no part in data class equality or copying, and writeToParcel has no new field to write.

Tests should pin each exclusion on its own: types 6, 8 and 9, a blocked number, and a blank one. They should also check that ids 0 and 4 are accepted without an exception, that a later favorite beats an earlier ordinary number, that a blocked favorite does not, that order decides between equals, and that null comes back when nothing qualifies.

@@ -3,7 +3,8 @@
  * and a numeric type id. It can be passed as a Parcelable. writeToParcel and Creator must handle
  * the fields in the same order, because a Parcel is read back in sequence with no field names.
  * Type.valueOf and getTypeDescription each turn the type id into a constant or a label, and both
- * throw for any id the enum does not list.
+ * throw for any id the enum does not list. isVoice, isCallable and findPreferredForCall do not
+ * throw: they treat an unlisted id, such as the default 0, as an ordinary voice line.
  */
 package ua.draverio.purplevrsnewdesign.model
 
@@ -21,8 +22,12 @@
 		var number: String = "",
 		var typeID: Int = 0) : Parcelable {
 
-	enum class Type private constructor(var typeId: Int) {
-		Work(1), Home(2), Mobile(3), Personal(5), Pager(6), Main(7), FaxHome(8), FaxWork(9), Other(10);
+	/**
+	 * isVoice is false for the types where nobody can answer a voice call.
+	 */
+	enum class Type private constructor(var typeId: Int, val isVoice: Boolean = true) {
+		Work(1), Home(2), Mobile(3), Personal(5), Pager(6, isVoice = false), Main(7),
+		FaxHome(8, isVoice = false), FaxWork(9, isVoice = false), Other(10);
 
 		companion object {
 
@@ -46,6 +51,20 @@
 		}
 	}
 
+
+	/**
+	 * False only when the type id belongs to a fax or pager type. An id that the enum does not
+	 * list counts as a voice line, so a number without a type can still be called.
+	 */
+	val isVoice: Boolean
+		get() = Type.values().none { it.typeId == typeID && !it.isVoice }
+
+	/**
+	 * True when it makes sense to offer this number for a voice call: it is not blocked, has
+	 * some text to dial and is not a fax or pager.
+	 */
+	val isCallable: Boolean
+		get() = !isBlocked && number.isNotBlank() && isVoice
 
 	override fun describeContents() = 0
 
@@ -85,6 +104,18 @@
 		@JvmField
 		val CREATOR: Parcelable.Creator<Number> = Creator()
 
+		/**
+		 * Picks the number of a contact to use for a voice call. The first callable favorite
+		 * wins, then the first callable number in list order.
+		 *
+		 * Returns null when the list has no callable number, for example when it is empty or
+		 * holds only faxes and blocked numbers.
+		 */
+		fun findPreferredForCall(numbers: List<Number>): Number? {
+			val callable = numbers.filter { it.isCallable }
+			return callable.firstOrNull { it.isFavorite } ?: callable.firstOrNull()
+		}
+
 		@JvmOverloads
 		 fun getTypeDescription(res: Resources? = null, typeID: Int): String {
 			val typeDescription: String
